When someone opens the product search screen and searches right away, whether by typing and pressing search or by tapping a hot or history term, the search is usually refused. A location fix has not arrived yet, so they only see a "waiting for location" toast and have to repeat the search. Every entry point behaves this way.

The search should be remembered instead and opened by itself once the first fix comes in. If locating fails, the held search should be dropped so nothing opens later by surprise. The rules for navigation should be the same for all four entry points.

Right now the screen has four ways into StoreSeachActivity: the keyboard's search action on ed_sousuo, the tv_sousuo button, a tap on a hot-search grid item, and a tap on a history grid item. Each one has its own copy of the same block. It checks `latitude != 0 && longitude != 0`, builds an Intent with "search_name", "latitude" and "longitude", starts it and calls finish(). Otherwise it shows "等待定位结果" and does nothing else. Only the LocationUtil callback ever writes the coordinates, and setLocation is the first thing initView does. The lists are requested in the same initView call, so the screen can be fully usable before any fix exists.

That is the real gap. The first thing a user naturally does on a search screen is search, and that is the moment when a fix is least likely to be there. The input is thrown away. For a typed term the text stays in the box, so the user can press search again. For a grid tap they have to guess when to tap again, because the toast gives no sign of progress and nothing happens when the fix arrives. The callback's success method only stores the two doubles. Nothing in the screen reacts to the fix itself.

What I want is a single held search term. When any entry point fires without a fix, the term is kept and the same toast is shown. When success arrives with non-zero coordinates, the held term is taken, cleared, and opened exactly as an immediate search would have been. When fail arrives, the held term is dropped and the existing "定位失败" toast tells the user why nothing happened. I keep the toast text "等待定位结果" unchanged. It is still true, because the screen really is waiting, and now the wait ends on its own.

Doing this four times inline would mean four more copies of the holding logic next to the four copies of the Intent code. The callback would also need a fifth copy of the Intent code. So I pull the shared part out into two private methods. startSearch(String) decides between opening now and holding. openSearchResult(String) builds the Intent, starts it and finishes. The callback calls openSearchResult directly, because at that point it has just checked the coordinates itself. Each entry point shrinks to one call with the name it already computes: `ed_sousuo.getText().toString()` for the box and button, and `item.getName()` for both grids.

I keep every existing pre-check where it is. The box and button still test emptiness on the trimmed text and still pass the untrimmed text as search_name. The comment about " shoes " going out with its spaces stays true, because startSearch receives exactly the string that putExtra used to receive. The "请输入搜索内容" toast still comes from the else branches that remain around the new calls. The keyboard listener still hides the keyboard first and still returns true for the search action. The comment that explained finishing inside the keyboard branch moves to openSearchResult, because that is now the only place finish() is called on the search path.

Extra order in the Intent differed between the copies: the grid copies set the class last. That does not matter to the receiver, so one order in openSearchResult is fine. The extras' names and types stay the same: a String and two doubles. StoreSeachActivity therefore reads what it reads today.

I considered a few other designs. One is to disable the search button and grids until a fix arrives. That still leaves the keyboard action and gives the user no reason for a dead screen. Another is to send the search with zero coordinates and let the results screen sort it out. That changes what StoreSeachActivity receives and what the server is asked, which I don't want. A third is to queue a list of searches. Only the latest intent makes sense, because the screen finishes on the first launch. So a single String field, replaced on every new attempt, is the right shape.

Edge cases. A second search while one is held replaces it, so the user gets the term they chose last. success is called every time a fix comes in, so I clear the field before calling openSearchResult. A second success before the activity is gone therefore finds nothing held, and no second results screen opens. I also check `!isFinishing()` in the callback, so a fix that lands while the user is already backing out does not start a new screen. onDestroy already calls removeCallBack with the same callback field, which covers callbacks after destruction. The callback already calls ToastUtil in fail, so it probably runs on the main thread, and starting an activity from it should be as safe as the toast. That is worth confirming in LocationUtil.

A fix whose latitude or longitude is exactly 0 counts as "no fix" everywhere already. In success I repeat the same non-zero test before opening the held term, so the held term waits for a usable fix just as an immediate search would. If the user edits the box after a held search, the held term is still the old text until they search again. I accept that: the held term reflects the user's last explicit search, not keystrokes.

On failure I drop the held term rather than keep it. If LocationUtil retries later on its own, a results screen could otherwise pop up long after the user saw "定位失败" and moved on. Dropping it makes the outcome predictable: after a failure, the user has to search again. The coordinates themselves are left as they are, as today.

The comments need to follow the behaviour. The class header says a search "is refused with a toast until a fix arrives". That is no longer true, so it has to describe holding and later opening, plus dropping on failure. The comment on latitude and longitude says each search path "blocks navigation", which needs the same correction. The callback's comment should mention that success opens a held search and that failure clears it.

Two examples show the difference. Suppose the user types "鞋" into ed_sousuo and presses search before any fix. Today the toast "等待定位结果" shows and nothing else happens. Even after success stores, say, 31.2 and 121.4, the screen stays put until the user presses search again. With the new code the toast is the same, but "鞋" is held. When success stores 31.2 and 121.4, StoreSeachActivity opens with search_name "鞋" and those two values, and this screen finishes. Second example: the user taps a hot term before a fix, and fail then fires. Today they see both toasts and nothing else. With the new code they see the same two toasts, the held term is cleared, and a later success opens nothing.

A test should cover several cases. A search with non-zero coordinates opens immediately with the right three extras and finishes. A search at zero coordinates shows the waiting toast and opens nothing. A later success with non-zero values opens exactly one results screen for the held term. Two searches before a fix lead to the second term being sent. A fail after a held search followed by a success opens nothing. A success with a zero latitude keeps the term held. The whitespace case should also be pinned: " shoes " typed into the box must still arrive as " shoes " through both the immediate and the held path.

@@ -3,7 +3,8 @@
  * OkHttpUtils, the user's past searches fetched through a NoHttp queue, and a box whose keyboard
  * search key or tv_sousuo button opens StoreSeachActivity. Every path into StoreSeachActivity
  * sends the term with latitude and longitude, and only the LocationUtil callback fills those in,
- * so a search is refused with a toast until a fix arrives. Both grids load in initView and again
+ * so a search made before a fix arrives is held with a toast and opened once the fix comes in;
+ * a location failure drops the held search. Both grids load in initView and again
  * in onResume, and the history grid loads only when a stored userId exists. Clearing history goes
  * through a confirm dialog, then a delete call, then a history reload. onDestroy stops the queue
  * and detaches the location callback.
@@ -97,10 +98,15 @@
     private List<SearchHistoryResponse.DataBean> mList = new ArrayList<>();
     /**
      * Both stay 0 until the location callback succeeds; each search path treats either one being
-     * exactly 0 as no fix yet and blocks navigation.
+     * exactly 0 as no fix yet and holds the search instead of navigating.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The latest term searched before a fix existed, or null. A newer search replaces it, a
+     * successful fix opens and clears it, and a location failure clears it.
+     */
+    private String mPendingSearch;
 
     @Override
     protected void initView() {
@@ -129,20 +135,7 @@
                 // Emptiness is checked on the trimmed text, but the untrimmed text is sent as
                 // search_name, so " shoes " passes and goes out with its spaces.
                 if (!TextUtils.isEmpty(ed_sousuo.getText().toString().trim())) {
-                    if (latitude != 0 && longitude != 0) {
-                        //进入搜索结果页面
-                        Intent intent = new Intent();
-                        intent.setClass(this, StoreSeachActivity.class);
-                        intent.putExtra("search_name", ed_sousuo.getText().toString());
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("longitude", longitude);
-                        startActivity(intent);
-                        // Finishing here means pressing back on the results screen skips this
-                        // search screen.
-                        finish();
-                    } else {
-                        ToastUtil.showShortToast("等待定位结果");
-                    }
+                    startSearch(ed_sousuo.getText().toString());
                 } else {
                     ToastUtil.showShortToast("请输入搜索内容");
                 }
@@ -164,6 +157,35 @@
     public void hideKeyboard(View view) {//隐藏键盘
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the results screen for the given term when a location fix exists. Without one, the
+     * term is held, replacing any earlier held term, and opened by the location callback once a
+     * fix arrives.
+     */
+    private void startSearch(String searchName) {
+        if (latitude != 0 && longitude != 0) {
+            openSearchResult(searchName);
+        } else {
+            mPendingSearch = searchName;
+            ToastUtil.showShortToast("等待定位结果");
+        }
+    }
+
+    /**
+     * Sends the term with the current coordinates to StoreSeachActivity. Finishing here means
+     * pressing back on the results screen skips this search screen.
+     */
+    private void openSearchResult(String searchName) {
+        //进入搜索结果页面
+        Intent intent = new Intent();
+        intent.setClass(this, StoreSeachActivity.class);
+        intent.putExtra("search_name", searchName);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -203,18 +225,7 @@
                 break;
             case R.id.tv_sousuo:
                 if (!TextUtils.isEmpty(ed_sousuo.getText().toString().trim())) {
-                    if (latitude != 0 && longitude != 0) {
-                        //进入搜索结果页面
-                        Intent intent = new Intent();
-                        intent.setClass(this, StoreSeachActivity.class);
-                        intent.putExtra("search_name", ed_sousuo.getText().toString());
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("longitude", longitude);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        ToastUtil.showShortToast("等待定位结果");
-                    }
+                    startSearch(ed_sousuo.getText().toString());
                 } else {
                     ToastUtil.showShortToast("请输入搜索内容");
                 }
@@ -274,17 +285,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         //传去搜索结果页 全市 name latude longtitude
-                                        if (latitude != 0 && longitude != 0) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("search_name", item.getName());
-                                            intent.putExtra("latitude", latitude);
-                                            intent.putExtra("longitude", longitude);
-                                            intent.setClass(BarterProductSearchActivity.this, StoreSeachActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            ToastUtil.showShortToast("等待定位结果");
-                                        }
+                                        startSearch(item.getName());
                                     }
                                 });
                             }
@@ -330,17 +331,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             //传去搜索结果页 全市 name latude longtitude
-                                            if (latitude != 0 && longitude != 0) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("search_name", item.getName());
-                                                intent.putExtra("latitude", latitude);
-                                                intent.putExtra("longitude", longitude);
-                                                intent.setClass(BarterProductSearchActivity.this, StoreSeachActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                ToastUtil.showShortToast("等待定位结果");
-                                            }
+                                            startSearch(item.getName());
                                         }
                                     });
                                 }
@@ -396,19 +387,29 @@
     }
 
     /**
-     * Coordinates are written only on success. A failure shows a toast and keeps the last values,
-     * which are 0 if no fix has come yet.
+     * Coordinates are written only on success, and a held search is opened once they are
+     * non-zero. A failure drops any held search, shows a toast and keeps the last values, which
+     * are 0 if no fix has come yet.
      */
     private LocationUtil.Callback callback = new LocationUtil.Callback() {
         @Override
         public void success(Address address) {
             longitude = address.getLongitude();
             latitude = address.getLatitude();
+            // The held term is cleared before opening, so a repeated fix cannot open it twice.
+            if (mPendingSearch != null && latitude != 0 && longitude != 0 && !isFinishing()) {
+                String pending = mPendingSearch;
+                mPendingSearch = null;
+                openSearchResult(pending);
+            }
         }
 
         @Override
         public void fail(String msg) {
             Log.d("location", "fail: ");
+            // A held search cannot be sent without coordinates, so it is dropped and the user
+            // has to search again.
+            mPendingSearch = null;
             ToastUtil.showShortToast("定位失败");
         }
     };
